The icon view already holds a list of state images and switches between them with setState, but a tap never changes the state on its own. Every caller that wants a simple toggle or multi-state button has to attach a click listener, read the current index, work out the next one, wrap it back to the start and call setState again. I want an opt-in mode where each accepted tap steps to the next icon, wrapping after the last, plus a way to hear about that change. Views that do not opt in must behave exactly as they do now.

The class already holds a list of state icons and lets callers pick one by index. At the end of setState, stateIndex is stored, the matching resource is set on the icon, and the label takes normalColor for index 0 and selectedColor for any other index. The touch handling lives in onTouchEvent. On ACTION_DOWN it records touchStart and fades to half alpha. On ACTION_UP it measures how far the finger moved and calls clickListener only when that listener is non-null and the distance is at most 25. In every case it then restores full alpha. A tap tells the caller that something was pressed, but the view's own state is never touched by it.

That leaves a gap in what the view is for. A view built around several state icons is usually a toggle, such as on and off, or a small cycle, such as off, low and high. Right now every such use has to be written by hand in a ClickListener. The listener reads getStateIndex, adds one, wraps it against a count it has to track itself because the view exposes no size of its list, and calls setState. Each caller repeats that logic, and each caller can get the wrap wrong.

I want the view to do this itself when asked. The opt-in is a public boolean, cycleOnClick, which defaults to false. That matches how the class exposes clickable and clickListener as plain public fields rather than setters, and keeping the style consistent matters more to me than encapsulation here. Because it is false by default, every existing view keeps today's behaviour.

The stepping goes into a public nextState method placed right after setState. If the list is empty it returns stateIndex unchanged. Otherwise it remembers the old index and calls setState with stateIndex plus one, modulo the list size. It returns the resulting stateIndex. Routing through setState rather than assigning stateIndex directly means the image and the label colour are updated by the one place that already owns that rule, so wrapping from the last icon back to 0 picks up normalColor again automatically.

Making nextState public, not private, costs nothing and helps callers who want to step the state from somewhere other than a tap, for example a hardware key or a timer. I also add getStateCount beside getStateIndex. A caller who cycles manually, or who wants to know whether the view is a two-state toggle, should not have to remember how many icons it passed to configure or reset.

For the notification I add a StateListener interface next to ClickListener. Its single method receives the view, the old index and the new index. nextState calls it only when the index actually changed. With a single icon, (0 + 1) % 1 is 0, so nothing changes and no event fires. I deliberately leave setState silent. configure calls setState with the current index to clamp it against a new list, and reset calls setState(0). Firing events from those would turn ordinary reconfiguration into spurious state-change callbacks. So the listener covers stepping through nextState, whether it comes from a tap or a direct call, and programmatic setState stays quiet as it is today.

I considered folding the stepping into ClickListener, in effect a ready-made listener that callers could install. That would not work together with a caller's own listener, since there is only one clickListener slot. A separate flag lets both coexist.

In onTouchEvent the ACTION_UP branch needs restructuring. Today the distance check and the null check on clickListener form one condition. With cycling, a tap must advance the state even when no clickListener is set. So the outer test becomes distance <= 25 alone. Inside it, cycleOnClick triggers nextState first, and then clickListener is called if present.

Ordering inside that branch matters. Stepping before the click callback means a ClickListener that calls getStateIndex sees the state the user just moved to, which is what someone handling a toggle expects. The StateListener fires during nextState, so it runs before the ClickListener on the same tap. I document that order in the comments on both fields so nobody has to infer it. setAlpha(1.0f) still follows the tap handling unconditionally, and ACTION_CANCEL is untouched, so a cancelled gesture neither steps nor clicks.

Take three icons, cycleOnClick on, and stateIndex 0. Under the present code, a tap from down at (10, 10) to up at (25, 30) covers exactly 25, so it calls clickListener if one exists and nothing else changes: the index stays 0 and the label stays normalColor. Under the new code the same tap moves stateIndex to 1, sets the second icon and switches the label to selectedColor. It fires the StateListener with (0, 1) and then calls clickListener. Two further taps go to 2 and then wrap to 0, with the label back to normalColor and the StateListener receiving (2, 0). A drag that ends 30 px away does nothing in either version.

With cycleOnClick left false, the inner branch skips nextState. clickListener is called under exactly the same condition as before, non-null and distance at most 25, so behaviour is identical for every current caller. The clickable guard above the switch is unchanged too, which means a view that is not clickable neither clicks nor cycles.

Edge cases are mostly covered by routing through setState. An empty icon list makes nextState a no-op that returns the current index and fires nothing. If reset is called without icons, the list is empty and stateIndex may be left at an older value, but nextState returns before using it. As soon as icons arrive again, configure clamps the index through setState.

Two comments become false and have to change. The class header says only that tap detection acts while clickable is true, so I add a sentence about cycling and the StateListener. The clickListener comment says that with a null listener taps only show the pressed fade. That is no longer true when cycleOnClick is set, so it now names that condition and the ordering.

A test should pin down a few things. A short ACTION_DOWN and ACTION_UP pair with cycleOnClick on advances stateIndex by one and wraps from the last icon to 0. The StateListener receives the correct old and new indices, and it is not called for a single-icon list or an empty list. The ClickListener observes the already-advanced index. A move longer than 25 px and an ACTION_CANCEL leave the index alone. With cycleOnClick off, the index never changes on a tap.

@@ -3,7 +3,9 @@
  * it, and reports taps to clickListener. setLayoutParams stores a concrete size, and every change
  * to text, scale or icons re-runs layout with it. Before that size arrives, viewWidth and
  * viewHeight are -1 and layout does nothing. setState chooses the icon and the label colour, and
- * tap detection lives in onTouchEvent, acting only while clickable is true.
+ * tap detection lives in onTouchEvent, acting only while clickable is true. With cycleOnClick set,
+ * each tap also steps to the next icon through nextState, wrapping after the last one, and
+ * stateListener hears of every step that changes the index.
  */
 package com.velneRia;
 
@@ -39,6 +41,14 @@
         void onClick(lxTextImg view);
     }
 
+    /**
+     * Told when nextState moves the view to a different icon, from a tap or a direct call.
+     * setState, configure and reset do not report here.
+     */
+    public interface StateListener{
+        void onStateChanged(lxTextImg view, int oldIndex, int newIndex);
+    }
+
     private Context context = null;
     //控件
     private ImageView icon = null;
@@ -46,9 +56,19 @@
     //参数
     private final List<Integer> stateIcons = new ArrayList<>();
     /**
-     * Called from onTouchEvent on a short tap; when it is null, taps only show the pressed fade.
+     * Called from onTouchEvent on a short tap, after any cycleOnClick step, so getStateIndex
+     * already returns the new index; when it is null and cycleOnClick is false, taps only show
+     * the pressed fade.
      */
     public ClickListener clickListener = null;
+    /**
+     * Called from nextState when the index really changes; on a tap it runs before clickListener.
+     */
+    public StateListener stateListener = null;
+    /**
+     * When true, every short tap advances to the next state icon, wrapping to the first.
+     */
+    public boolean cycleOnClick = false;
     private int selectedColor = 0xffffffff;
     private int normalColor = 0xffff0000;
     private int stateIndex = 0;
@@ -190,6 +210,10 @@
         return stateIndex;
     }
 
+    public int getStateCount() {
+        return stateIcons.size();
+    }
+
     //拦截点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,8 +237,15 @@
                 double distance = sqrt(
                         pow(pointF.x - touchStart.x, 2) + pow(pointF.y - touchStart.y, 2)
                 );
-                if (clickListener != null && distance <= 25) {
-                    clickListener.onClick(this);
+                if (distance <= 25) {
+                    // With cycleOnClick the icon advances first, so clickListener already sees
+                    // the new state index.
+                    if (cycleOnClick) {
+                        nextState();
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
                 }
                 setAlpha(1.0f);
                 break;
@@ -266,6 +297,22 @@
         label.setTextColor(index == 0 ? normalColor : selectedColor);
     }
 
+    //切换到下一个状态图
+    public int nextState() {
+        // Steps one icon forward and wraps after the last: with three icons 0, 1, 2, 0. An empty
+        // list changes nothing, and a single icon stays at 0 without telling stateListener.
+        int count = stateIcons.size();
+        if (count < 1) {
+            return stateIndex;
+        }
+        int oldIndex = stateIndex;
+        setState((stateIndex + 1) % count);
+        if (stateListener != null && stateIndex != oldIndex) {
+            stateListener.onStateChanged(this, oldIndex, stateIndex);
+        }
+        return stateIndex;
+    }
+
     public void setText(String text) {
         label.setText(text);
         layout(viewWidth, viewHeight);
